The message screen never hears back from the message load when the server answers with anything other than 200, such as 401, 403 or 500, or when the request fails on the network. It should then receive two empty message lists, so it can stop waiting and show an empty state.

Today initMessage calls setMessage only inside the "200" branch. In the else branch it resets Avatar and LoginStatus for 401 or 403 and then returns silently. Because the StringCallback has no onError override, a network failure is silent as well. The method's own documentation admits this. A caller that waits for setMessage before leaving a loading state therefore waits forever on a rejected token or a dropped connection.

I want every non-200 reply and every network error to end in exactly one setMessage call with two empty News lists. That way the listener contract becomes "answered once per non-200 reply or network error", which matches how the advert, notice, event and store loads in this class treat those failure paths. I create the two empty lists once, at the top of the method, and declare them final so both the else branch and the new onError can use them. I use two separate lists rather than passing the same instance twice, in case the listener keeps or changes one of them. In the 401/403 case the preferences are reset before setMessage runs. A listener that checks LoginStatus when it is called therefore already sees "0".

I keep parse failures as they are. The comments inside the 200 branch explicitly describe a missing "0"/"1" key or push_json field as aborting without setMessage. Changing that would mean reworking those documented paths too, and this task is about server rejections and network failures.

Some examples. A reply of {"result":401} today resets the two preferences and calls nothing. Afterwards it resets them and calls setMessage([], []). A reply of {"result":"500"} today calls nothing and afterwards calls setMessage([], []). A network error goes through super.onError and then setMessage([], []). A 200 reply that lacks key "1" still calls nothing. A test should pin down each of these, including the exact order of the preference reset and the callback for 401 and 403. The method's documentation has to change so it no longer says a network failure leaves the listener uncalled.

@@ -597,11 +597,16 @@
     /**
      * Fetches the user's messages with the token set through an HttpHeaders object. On "200" it
      * reads two arrays from the data object, under the keys "0" and "1", into two News lists and
-     * passes both to setMessage in that order. A 401 or 403 marks the user as logged out. No
-     * onError override is given, so a network failure leaves the listener uncalled.
+     * passes both to setMessage in that order. A 401 or 403 marks the user as logged out. Any
+     * code other than 200, and any network error, passes two empty lists to setMessage, so the
+     * listener is answered in those cases too.
      */
     @Override
     public void initMessage(final Context context,final getListLister getListLister){
+        // Empty lists shared by the non-200 branch and onError; two instances so the listener
+        // never receives the same list object twice.
+        final List<News> emptyNews = new ArrayList<News>();
+        final List<News> emptyNewses = new ArrayList<News>();
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", SharedPreferencesUtils.getString(context, "TOKEN", SharedPreferencesUtils.datastore));
         GetRequest request= OkHttpUtils.get(BaseApi.MESSAGE)
@@ -666,10 +671,20 @@
                             SharedPreferencesUtils.put(context, "Avatar", "0", SharedPreferencesUtils.datastore);
                             SharedPreferencesUtils.put(context, "LoginStatus", "0", SharedPreferencesUtils.datastore);
                         }
+                        // Any code other than 200 still answers the listener, after the login
+                        // state has been reset for 401 or 403.
+                        getListLister.setMessage(emptyNews,emptyNewses);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A network failure answers the listener the same way as a non-200 reply.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                getListLister.setMessage(emptyNews,emptyNewses);
             }
         });
     }
